The session settings read from the app's manifest meta-data are fragile. Bundle's typed getters return their default when the stored type differs, and manifest values are typed by how they are written. So a sampling rate written as "1" or "0.5" reads as 0.0. A flag or timeout that comes in as a string reads as false or 0. Nonsense such as a rate of 1.5 or a timeout of 0 is passed on as it is.

Each setting should accept any numeric or textual form that means the same thing. Values that are present but unusable should be reported and treated as unset, not turned into a silent wrong default.

The holder built from a Context keeps the application's meta-data Bundle under type 2. Three methods read it. isSessionsEnabled calls bundle.getBoolean, getSamplingRate calls bundle.getDouble, and getRestartTimeout calls bundle.getInt and turns the result into a Duration in seconds. Each first checks containsKey and returns null when the key is absent. That is the one distinction the comments say callers depend on: unset versus an explicit value.

The weakness is in the typed getters. When a key is present but holds a different type, Bundle logs a type warning and returns the getter's default. The manifest decides the stored type from how the value is written. A literal such as 0.5 becomes a Float, 1 becomes an Integer, and a reference to a string resource becomes a String.

So a developer who writes a sampling rate of 1 gets an Integer, and getDouble returns 0.0. Writing 0.5 gives a Float, and the result is 0.0 again. Both cases pass the containsKey test, so the method returns a confident 0.0 where the developer asked for full or half sampling. The same mismatch makes a string "true" for the enabled flag come back as Boolean.FALSE. A fractional or string timeout comes back as a zero-second Duration.

There is a second gap: no range check. A rate of 1.5 or a negative rate is returned unchanged. getRestartTimeout happily builds a Duration of 0 or of minus 60 seconds. Neither of those is a meaningful restart timeout, and returning null would let the consumer fall back to whatever other source it uses, as it already does for a missing key.

I want one rule for all three settings. A value that means the setting in any form the manifest can produce is accepted. A value that is present but unusable is logged with its key and treated as unset. That keeps the existing null-for-unset contract and stops inventing false, 0.0 or a zero timeout.

The alternative the code suggests is to keep calling the typed getters and add more getters as fallbacks, for example getFloat after getDouble. That stacks type warnings in the log and still misses strings. Reading the raw object with bundle.get and branching on its class handles every case in one place and produces no spurious warnings.

For the numeric settings I plan one static helper that turns the raw object into a Double or null. A Number is taken by its doubleValue. A String is trimmed and parsed, and a parse failure is logged. Any other non-null type is logged with its class name. A missing key or a null value just gives null.

Float needs one detail. Widening 0.1f directly gives 0.10000000149011612, which is not what anyone wrote in a manifest. The helper therefore builds the Double from the Float's decimal string, so 0.1f becomes 0.1.

getSamplingRate then accepts the number only when it lies in the closed range 0 to 1. I write the test as the negation of "at least 0 and at most 1", so NaN, which fails every comparison, is rejected too. Double.valueOf on a string accepts "NaN" and "Infinity", so this matters.

getRestartTimeout accepts a value only when it is greater than zero, no larger than Integer.MAX_VALUE, and a whole number. Only then does it cast to int and keep the same DurationKt.toDuration call with DurationUnit.SECONDS. Positive infinity fails the upper bound, and NaN fails the first comparison.

I choose to reject fractions rather than round them. The key's contract is whole seconds, and guessing whether 90.5 means 90 or 91 would hide a mistake the warning should reveal.

The flag takes a Boolean as it is. It also takes a String that reads "true" or "false" after trimming, ignoring case. Everything else present is logged and becomes null, including strings such as "yes" and numbers. A key present with a null value returns null quietly, the same as in the numeric helper.

The key strings become private constants so that each literal appears once across the check, the read and the warning, and the warnings share a log tag. A small static helper formats the warning as the key, the value and the reason. I also add a sentence to the header comment so the class description says these settings are read leniently.

Some examples show the difference. With meta-data firebase_sessions_sampling_rate written as 0.5, the bundle holds Float 0.5. Today getSamplingRate returns 0.0; afterwards it returns 0.5. Written as 1, today it returns 0.0 and afterwards 1.0. Written as 1.5, today it returns 0.0; afterwards it logs and returns null. A restart timeout of 1800 gives 1800 seconds both before and after. A timeout of 0 today gives a zero Duration and afterwards null with a warning. A string "true" for the enabled flag gives false today and TRUE afterwards.

Callers will notice that some inputs that used to yield false, 0.0, a zero Duration, a negative Duration or an out-of-range rate now yield null or the intended value. Well-formed input is unchanged: a Boolean flag, a Double rate within range, and a positive Integer timeout all give exactly what they gave before. Bundle.get is deprecated on the newest API levels but still works, and the rest of the file already tolerates such calls. Tests should fill a Bundle by hand with each stored type (Boolean, String, Integer, Float, Double, Long, null, and an unrelated object) for each key, and check the accepted values, the null results, and the 0.1f-to-0.1 case. They should also check that a timeout of 2.5 or -1 gives null.

@@ -5,7 +5,10 @@
  * holder was built for them, and a mismatch ends in ClassCastException. Uses include consent maps,
  * a main-looper Handler, meta-data bundles for session settings, WebView provider factories, Gson
  * instance creation and ViewModel lookup. The session methods share the stored component:
- * checkForegroundSession and updateSession can both lead into startSession.
+ * checkForegroundSession and updateSession can both lead into startSession. Session settings read
+ * from meta-data accept any stored form that means the value (boolean or string for the flag,
+ * any number or numeric string for the rate and timeout); values that cannot be used are logged
+ * and reported as unset.
  */
 package app.compat;
 
@@ -97,6 +100,15 @@
      * it without checking.
      */
     public Object value;
+
+    /** Meta-data key for the sessions on/off flag. */
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    /** Meta-data key for the sampling rate, a fraction from 0 to 1. */
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    /** Meta-data key for the restart timeout, in whole seconds. */
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    /** Log tag for meta-data values that are present but cannot be used. */
+    private static final String SETTINGS_LOG_TAG = "SessionsSettings";
 
     /**
      * Type 22 starts an empty consent map keyed by ConsentType; every other code gets a main-looper
@@ -179,10 +191,29 @@
     public Boolean isSessionsEnabled() {
         Bundle bundle = (Bundle) this.value;
         // A missing key gives null rather than false, so callers can tell an unset value from an
-        // explicit false.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-        }
+        // explicit false. A boolean is taken as it is, and a string (as a string resource yields)
+        // counts only when it reads "true" or "false" in any case. Anything else is logged and
+        // treated as unset instead of being read as false.
+        if (!bundle.containsKey(SESSIONS_ENABLED_KEY)) {
+            return null;
+        }
+        Object raw = bundle.get(SESSIONS_ENABLED_KEY);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        ignoreSetting(SESSIONS_ENABLED_KEY, raw, "it is not a boolean");
         return null;
     }
 
@@ -201,11 +232,20 @@
     @Override
     public Double getSamplingRate() {
         Bundle bundle = (Bundle) this.value;
-        // Same rule as the flag above: a double when the key is present, null otherwise.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        // A missing key gives null. Any number or numeric string is accepted, so 1 (stored as an
+        // Integer) and 0.5 (stored as a Float) read as 1.0 and 0.5 rather than 0.0. A rate
+        // outside 0..1, or NaN, is logged and treated as unset.
+        Double rate = readSettingNumber(bundle, SAMPLING_RATE_KEY);
+        if (rate == null) {
+            return null;
+        }
+        double fraction = rate.doubleValue();
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            ignoreSetting(SAMPLING_RATE_KEY, rate, "it is outside 0..1");
+            return null;
+        }
+        return rate;
     }
 
     @Override
@@ -322,12 +362,20 @@
     @Override
     public n6.BoxedDuration getRestartTimeout() {
         Bundle bundle = (Bundle) this.value;
-        // The meta-data stores whole seconds as an int, so 1800 becomes a Duration of 1800
-        // seconds. A missing key gives null.
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return new n6.BoxedDuration(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
-        }
-        return null;
+        // The meta-data gives whole seconds, so 1800 becomes a Duration of 1800 seconds. A
+        // missing key gives null. Numbers of any type and numeric strings are accepted when they
+        // are a positive whole count that fits in an int. Zero, negatives, fractions, infinity and
+        // NaN are logged and treated as unset rather than turned into a zero or negative timeout.
+        Double seconds = readSettingNumber(bundle, RESTART_TIMEOUT_KEY);
+        if (seconds == null) {
+            return null;
+        }
+        double count = seconds.doubleValue();
+        if (!(count > 0.0 && count <= Integer.MAX_VALUE) || count != Math.floor(count)) {
+            ignoreSetting(RESTART_TIMEOUT_KEY, seconds, "it is not a positive whole number of seconds");
+            return null;
+        }
+        return new n6.BoxedDuration(DurationKt.toDuration((int) count, DurationUnit.SECONDS));
     }
 
     public TypedHolder(int type, boolean flag) {
@@ -660,6 +708,39 @@
         }
     }
 
+    // Reads a meta-data value as a number whatever form the manifest stored it in. A missing key
+    // or null value gives null quietly; a value of another type or an unparsable string is logged
+    // and also gives null.
+    private static Double readSettingNumber(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Float) {
+            // Widening a float directly carries binary noise (0.1f becomes 0.10000000149011612),
+            // so it goes through its decimal string instead.
+            return Double.valueOf(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                ignoreSetting(key, raw, "it is not a number");
+                return null;
+            }
+        }
+        ignoreSetting(key, raw, "it has type " + raw.getClass().getName());
+        return null;
+    }
+
+    // Reports a meta-data value that is present but cannot be used, so it is treated as unset.
+    private static void ignoreSetting(String key, Object raw, String reason) {
+        Log.w(SETTINGS_LOG_TAG, "Ignoring meta-data " + key + " = " + raw + " because " + reason);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
